The device snapshot reports the mobile carrier only as the operator display name. That label is often empty, can be shared by several operators, and says nothing about the SIM. Support cannot tell which network a device is on, whether it is roaming, or whether a SIM is present at all.

The extras in the snapshot should also carry:
- the numeric operator codes and country codes for the serving network and the SIM;
- the SIM operator name;
- a readable SIM state;
- whether the device is roaming.

The existing carrier field and all current extras keys must stay as they are.

Today the only telephony reading that is not permission-gated is `telephonyManager.getNetworkOperatorName()`. It goes straight into `setCarrier`. The other telephony values, `deviceId`, `phoneNumber` and `firmwareVersion`, sit behind `readOrEmpty` because they need a permission. The extras object is built from one `ImmutableMap.Builder` chain, which runs from build properties through `detectedPhoneNumber` to `packageName`. Nothing in it identifies the network or the SIM, so the snapshot cannot separate several common cases:
- a device with no SIM;
- a SIM that is locked;
- a device roaming abroad;
- two operators that show the same brand name.

`TelephonyManager` already offers several values that need no permission:
- the MCC+MNC code of the serving network and of the SIM (`getNetworkOperator`, `getSimOperator`);
- their country ISO codes;
- the SIM operator name;
- `getSimState`;
- `isNetworkRoaming`.

I read these right after the carrier name, on the same `telephonyManager` the method already uses without a guard. Since they throw no `SecurityException`, sending them through `readOrEmpty` would only imply a permission need that does not exist. I wrap each string read in `StringUtils.nullToEmpty`, though, for two reasons. The platform documents some of these as possibly null. The comment above the extras map also warns that `ImmutableMap.Builder` rejects null values, so a null there would make all of `getDeviceInfo` fail.

I considered letting `setCarrier` fall back to the SIM operator name when the network name is empty. That would change a core field that the server probably relies on, and the request is to leave it alone. So every new value goes into extras only. Extras are already a free-form JSON object, and adding keys there leaves the meaning of the existing keys unchanged.

`getSimState` returns an int. A bare number in extras is hard to read in a support view, so I add a small private static `simStateName` that maps it to text. It maps the six long-standing constants to their names:
- `SIM_STATE_UNKNOWN` to "UNKNOWN";
- `SIM_STATE_ABSENT` to "ABSENT";
- `SIM_STATE_PIN_REQUIRED` to "PIN_REQUIRED";
- `SIM_STATE_PUK_REQUIRED` to "PUK_REQUIRED";
- `SIM_STATE_NETWORK_LOCKED` to "NETWORK_LOCKED";
- `SIM_STATE_READY` to "READY".

Any other value, for example the states added in later platform releases, becomes its number as text through `String.valueOf`. I deliberately do not list the newer constants. This keeps the helper independent of which API level defines them, and it still never loses information or returns null.

The new keys go in right after `detectedPhoneNumber`, before `packageName`:
- "networkOperator"
- "networkCountryIso"
- "simOperator"
- "simOperatorName"
- "simCountryIso"
- "simState"
- "networkRoaming"

None of these names clashes with an existing key, so the builder's duplicate-key rule still holds and the comment about unique keys stays true. `networkRoaming` is a boolean and is autoboxed like `batteryPercentage` and `appVersionCode`, which are already ints in the same map. I also update the header comment so that it lists operator and SIM identifiers among the gathered state. I add a comment at the reads explaining why they bypass `readOrEmpty`.

As an example, take a phone on a home network with a ready SIM, whose network operator is "310260" in country "us". The present lines give an extras object with no trace of this, only the carrier name in `DeviceInfo2`. The new lines add "networkOperator": "310260", "networkCountryIso": "us", "simState": "READY" and "networkRoaming": false, while the carrier field is the same as before. Now take a tablet without a SIM. The SIM codes typically come back empty, so the new extras show "simOperator": "", "simCountryIso": "" and "simState": "ABSENT". A reader can now tell "no SIM" apart from "SIM present but carrier name blank".

Edge cases:
- The telephony getters return null. `nullToEmpty` turns that into "", so the map build cannot fail.
- The SIM state is a code the helper does not list, such as 9. It is stored as "9".
- The network is in airplane mode. The network codes are probably empty while the SIM codes remain, which is exactly the distinction this is meant to show.

A test should do the following:
- Mock `TelephonyManager` to return null from `getSimOperatorName` and check that "simOperatorName" is "".
- Return `SIM_STATE_READY` and an unlisted int and check "READY" and the number as text.
- Return true from `isNetworkRoaming` and check the boolean.
- Assert that `setCarrier` still receives `getNetworkOperatorName()` unchanged.
- Assert that every previous extras key is still present with the same value.

@@ -1,6 +1,7 @@
 /*
- * Gathers a one-time snapshot of device state (radio and notification settings, battery, app
- * package data and build properties) and packs it into a DeviceInfo. getDeviceInfo reads every
+ * Gathers a one-time snapshot of device state (radio and notification settings, network and SIM
+ * operator identifiers, battery, app package data and build properties) and packs it into a
+ * DeviceInfo. getDeviceInfo reads every
  * source afresh on each call and keeps no cache. It builds a JSON extras object from build fields
  * and the values it read, puts the core fields and those extras into a DeviceInfo2, then wraps
  * that with the API level, brand and Play services version. Telephony reads that need a permission
@@ -70,6 +71,17 @@
     boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
     boolean wifiEnabled = wifiManager.isWifiEnabled();
     String networkOperatorName = telephonyManager.getNetworkOperatorName();
+    // The carrier name is only a display label that can be empty or shared by several operators.
+    // The MCC+MNC and country ISO codes identify the serving network and the SIM issuer exactly.
+    // None of these reads needs a permission, so they do not go through readOrEmpty; nullToEmpty
+    // keeps them non-null for the extras map below.
+    String networkOperator = StringUtils.nullToEmpty(telephonyManager.getNetworkOperator());
+    String networkCountryIso = StringUtils.nullToEmpty(telephonyManager.getNetworkCountryIso());
+    String simOperator = StringUtils.nullToEmpty(telephonyManager.getSimOperator());
+    String simOperatorName = StringUtils.nullToEmpty(telephonyManager.getSimOperatorName());
+    String simCountryIso = StringUtils.nullToEmpty(telephonyManager.getSimCountryIso());
+    String simState = simStateName(telephonyManager.getSimState());
+    boolean networkRoaming = telephonyManager.isNetworkRoaming();
     // These three reads give "" both when the permission is missing (readOrEmpty catches the
     // SecurityException) and when the platform returns null (the nullToEmpty in each helper), so
     // callers cannot tell the two cases apart.
@@ -122,6 +134,13 @@
         .put("appVersionName", appVersionName)
         .put("appVersionCode", versionCode)
         .put("detectedPhoneNumber", phoneNumber)
+        .put("networkOperator", networkOperator)
+        .put("networkCountryIso", networkCountryIso)
+        .put("simOperator", simOperator)
+        .put("simOperatorName", simOperatorName)
+        .put("simCountryIso", simCountryIso)
+        .put("simState", simState)
+        .put("networkRoaming", networkRoaming)
         .put("packageName", StringUtils.nullToEmpty(context.getPackageName()))
         .build()
     );
@@ -170,6 +189,27 @@
     return StringUtils.nullToEmpty(telephonyManager.getDeviceSoftwareVersion());
   }
 
+  // Turns a TelephonyManager SIM state into a readable name. States not listed here are kept as
+  // their numeric value in text form, so the result is never null.
+  private static String simStateName(int simState) {
+    switch (simState) {
+      case TelephonyManager.SIM_STATE_UNKNOWN:
+        return "UNKNOWN";
+      case TelephonyManager.SIM_STATE_ABSENT:
+        return "ABSENT";
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+        return "PIN_REQUIRED";
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+        return "PUK_REQUIRED";
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return "NETWORK_LOCKED";
+      case TelephonyManager.SIM_STATE_READY:
+        return "READY";
+      default:
+        return String.valueOf(simState);
+    }
+  }
+
   // Missing telephony permissions yield an empty value instead of failing.
   private static String readOrEmpty(Supplier<String> supplier) {
     // Only SecurityException is caught here; any other exception thrown by the supplier reaches
